TextDrawable draws its text at the font size it was built with, no matter how small its bounds are. When the text is wider or taller than the bounds, it spills evenly past the edges and can be cut off or run over neighbouring content.

Users of the class need a way to ask that oversized text be scaled down to stay inside the bounds, keeping its proportions and staying centered. Text that already fits must never be enlarged or reduced, and empty bounds should simply show nothing. Drawables that do not ask for this must look exactly as they do today.

Today draw takes the bounds only as a source of a center point. It computes verticalPos from the top, the height and the font's ascent and descent, then calls drawText at r.centerX(). Nothing compares the size of the text with the size of the rectangle, so the font size fixed in the constructor decides how much space the glyphs take. If the rectangle is smaller than that, the text overflows on both sides by the same amount.

This matters because the class is used for initials, with a font size chosen by the caller before the final bounds are known to the drawable. Two narrow letters and two wide ones get the same size, and only the wide pair may overflow. A caller could measure and pick a smaller size itself, but the drawable is the one that learns its real bounds, and it learns them late, so the fitting belongs here.

A concrete case: take bounds from 0,0 to 40,40 and text that measures 60 pixels wide, with an ascent of -18.5 and a descent of 5. The present lines put the center at x 20, so the text runs from -10 to 50, ten pixels outside on each side. With fitting on, the scale is 40 / 60, about 0.667, and the text runs from 0 to 40. Vertically the baseline is 26.75 and the font's span is 8.25 to 31.75; after scaling about y 20 it is roughly 12.2 to 27.8, still centered.

I make this opt-in through setShrinkToFit, with false as the starting value. Turning it on for everyone would quietly change the look of existing avatars and badges, some of which probably overflow by a pixel or two without anyone minding. A setter also suits the class better than another constructor parameter: both constructors already take plain integers, and one more positional argument would be easy to misread at the call site.

For the shrinking itself I scale the canvas around the center of the bounds instead of lowering the paint's text size. The paint is a public field, and changing its size while drawing would be a side effect that outlives the call unless it were carefully restored. It would also mean working out the baseline again from new metrics. A canvas scale leaves the paint alone, and because verticalPos already centers the ascent and descent on the middle of the bounds, scaling about that same middle keeps them centered. Saving and restoring the canvas keeps the scale from leaking into whatever is drawn next.

The horizontal center needs some care. r.centerX() is an integer, so for bounds from 0 to 25 it gives 12, and text exactly 25 wide would run from -0.5 to 24.5. That half pixel would break the promise to stay inside. In fitting mode I therefore use r.exactCenterX(), which is 12.5 here. Text 30 wide in those bounds runs from -3 to 27 today, and from 0 to 25 once scaled by 25 / 30. With the option off, the integer center stays, so present output keeps its position; with it on, text in bounds of odd width sits half a pixel further right.

I measure the text when drawing and do not reuse intrinsicWidth. That value is rounded to a whole pixel, so 23.4 becomes 23 and the comparison would miss a small overflow. The text and paint fields are also public, and draw uses whatever they hold at that moment, so the fitting ought to look at the same values. The cost is one measurement per draw, only when the option is on, for text that is typically a couple of letters. The intrinsic sizes keep describing the text at its full font size, which is what a layout should ask for before any shrinking happens.

Both dimensions count, and the smaller factor wins so that the proportions hold. The height is the font's descent minus its ascent, not the ink of the particular letters. Capitals without descenders may therefore shrink a little earlier than strictly needed in very flat bounds, but the same word height gives the same result for every text, which looks steadier across a list.

The limits are simple. The factor starts at 1 and is only replaced when the text exceeds the bounds, so text never grows, and empty text with zero width never reaches a division by that width. Bounds of zero width or height give a factor of zero for real text, and there I return before touching the canvas, since a zero scale has nothing useful to draw. Changing the setting calls invalidateSelf, because the next frame looks different; setting the same value again does nothing.

A test should pin down that the default still draws at r.centerX() without scaling, that text 60 wide in 40 wide bounds stays between the edges with the option on, and that text which fits is not scaled. It should also cover a height-limited case, bounds of odd width, empty bounds, and that the canvas matrix after draw equals the one before it.

@@ -2,7 +2,8 @@
  * Draws a single line of text centered inside its bounds. The constructors set up an anti-aliased,
  * center-aligned Paint with the font size and color, and measure the text once. The measured
  * values are kept as fields and returned as the intrinsic size. draw reads the current bounds on
- * each call, and alpha and color filter changes go straight to the shared paint.
+ * each call, and alpha and color filter changes go straight to the shared paint. Text larger than
+ * the bounds overflows them, unless shrinking is turned on; then draw scales it down to fit.
  */
 package SelvoFen.accessibility;
 
@@ -29,6 +30,9 @@
     public int intrinsicWidth;
     public int intrinsicHeight;
 
+    // Off by default, so text keeps its font size even when it overflows the bounds.
+    private boolean shrinkToFit = false;
+
     public TextDrawable(@NonNull CharSequence text, int fontSize) {
         this.text = text;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,17 +54,48 @@
         this.paint.setColor(textColor);
     }
 
+    /**
+     * Sets whether text that is larger than the bounds is scaled down, keeping its proportions,
+     * until it fits. Text that already fits is never enlarged. The intrinsic size is not affected.
+     */
+    public void setShrinkToFit(boolean shrinkToFit)
+    {
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas)
     {
-        // The text is centered on r.centerX() because the paint's alignment is CENTER.
+        // The text is centered on horizontalPos because the paint's alignment is CENTER.
         Rect r = getBounds();
+
+        // centerX() drops the half pixel of an odd width, which would push fitted text over the edge
+        float horizontalPos = shrinkToFit ? r.exactCenterX() : r.centerX();
 
         // Calculate the vertical position of the text relative to the center of the bounds
         float verticalPos = r.top + r.height() / 2.0f - (paint.descent() + paint.ascent()) / 2.0f;
 
+        float scale = shrinkToFit ? getFitScale(r) : 1.0f;
+        if (scale <= 0.0f) {
+            // The bounds are empty, so there is no room for any text.
+            return;
+        }
+
         // Draw the text in the middle of the bounds
-        canvas.drawText(text, 0, text.length(), r.centerX(), verticalPos, paint);
+        int saveCount = canvas.save();
+        if (scale < 1.0f) {
+            // Scaling around the center of the bounds keeps the text centered.
+            canvas.scale(scale, scale, horizontalPos, r.exactCenterY());
+        }
+        canvas.drawText(text, 0, text.length(), horizontalPos, verticalPos, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -90,4 +125,21 @@
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
     }
+
+    // Returns the factor, at most 1, that makes the text fit the given bounds in both directions.
+    private float getFitScale(Rect r)
+    {
+        // Measured here because intrinsicWidth is rounded and may be smaller than the real width.
+        float textWidth = paint.measureText(text, 0, text.length());
+        float textHeight = paint.descent() - paint.ascent();
+
+        float scale = 1.0f;
+        if (textWidth > r.width()) {
+            scale = r.width() / textWidth;
+        }
+        if (textHeight > r.height()) {
+            scale = Math.min(scale, r.height() / textHeight);
+        }
+        return scale;
+    }
 }
